The stand-in servers that tests start always answer 200, and nothing records what reached them. That leaves two gaps. No test can check how the splash start copes when the catalogue answers with an error status such as 404 or 500. No test can check which address the app asked for, or how many times. The gated case also has no way to know the request is actually waiting before the test opens the gate.

Tests should be able to choose the status of a served document and read back the requests it received, in arrival order. A status that cannot carry the document should be refused.

Today `serve(json)` hands a zero-count latch to `serve(json, gate)`. That method binds an `HttpServer` to loopback on a system-chosen port and registers a context on "/". Every request waits on the gate, then gets `sendResponseHeaders(200, body.length)` followed by the UTF-8 bytes of the document. The status is a literal 200 in that one line. The handler looks at nothing in the exchange except its response side. The returned address is the only thing a test keeps, and it tells the test nothing about what happened on the server.

That limits what the splash tests can say. A document that is bad JSON can be served, and one caller does exactly that with `serve(bad)`. But a well-formed reply with a failing status cannot be served. The app's HTTP client probably treats 4xx and 5xx replies differently from a 200 with a broken body, so that path stays unexercised.

The gated case has a timing gap too. A test that sets `Config.URL_CATALOGUE` to a gated address and later counts the gate down has no signal that the request has arrived and is being held. It can only wait on wall-clock time or on the end result. With a record of arrivals, it could wait until the request shows up, then open the gate, then check what follows.

I want two abilities on the servers that `serve` starts: a chosen status on every response, and a log of requests that tests can read. Both belong to the same stand-in server and share one new full overload. They also answer the same kind of question: what did the app ask for, and what did it get back.

For the status, I add `serve(String json, int status, CountDownLatch gate)` as the single place that builds the server. `serve(json)` becomes `serve(json, 200, new CountDownLatch(0))`, and `serve(json, gate)` becomes `serve(json, 200, gate)`. Existing calls therefore behave exactly as now. A short `serve(json, status)` covers the common ungated error case. Overload resolution is unambiguous, because `int` and `CountDownLatch` cannot be confused. `serve(bad)` and `serve(doc, gate)` still pick the same behaviour they pick today.

Every response still carries the document as its body with the byte length as its content length. So I refuse statuses that cannot carry a body. 204 and 304 forbid one, and the informational codes below 200 cannot end an exchange through `sendResponseHeaders` this way. I also refuse anything above 599, which is not a real status. The check throws `IllegalArgumentException` with the status in the message, before any server is bound. A mistaken test then fails at the call and no port is spent on it.

I considered a separate field or setter that changes the status of an already running server. That would add shared mutable state to a handler running on another thread. An argument fixed when the server is created is simpler, and it matches how the gate is already passed.

For the log, each call to `serve` creates a synchronized `ArrayList` that the handler closes over. The handler appends `getRequestMethod()`, a space and `getRequestURI()` for every exchange. The list is then stored in a `ConcurrentHashMap` keyed by the exact address string that `serve` returns. I put it into the map after `server.start()` and before returning, and the address only exists for the test once it is returned. So no request can reach the server before its list is findable. The append comes first in the handler, before `gate.await()`, so a held request is visible while it is still held. That is what the gated test needs.

Reading goes through `requestsTo(url)`. It copies the list while holding the list's own lock, because the server thread may append during the copy. The copy is returned so a test cannot disturb the log. An address unknown to the map throws `IllegalArgumentException`. That covers both a typo and the shared catalogue address from `catalogueUrl()`. That server comes from `CatalogueServer.start`, and it probably already owns the "/" context, so I cannot hook into it here without reaching into that class. I state this limit in the field's comment and in the file header, rather than letting `requestsTo(catalogueUrl())` silently return an empty list.

Two examples. Today, `serve("{}")` returns something like `http://127.0.0.1:<port>/P.json`, and a GET of that address gets status 200 with a 2-byte body. With the new lines, `serve("{}", 500)` returns the same kind of address. The same GET gets status 500 with the same 2-byte body, and `requestsTo` on that address then returns a one-element list holding "GET /P.json". Today `serve("{}", 204)` does not compile. After the change it throws `IllegalArgumentException` with the message "status 204 cannot carry the document".

For the gated case, `serve(doc, gate)` followed by launching the app gives a log holding "GET /P.json" while the gate is still closed. A test can wait with `idleUntil(() -> !AppTestSupport.requestsTo(url).isEmpty())`, then count down.

Some things stay as they are. `resetSettings` still resets only the flags, so its comment remains true. I do not clear the log there. Each served address has its own port and its own entry, so entries from one test cannot be mistaken for another's. The entries are a few short strings per server, so the space they take is negligible. The body comments about the zero latch, the backlog and the content length stay true, because the length is still `body.length` and only the status value changes. The default executor probably handles exchanges one at a time, so a second request to a gated server queues behind the first. It is logged only once its own turn comes, as it is served today.

Imports grow by `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library. Tests built on this should pin down several things. A 404 or 500 catalogue leaves the splash in whatever state the app defines for a failed load. A normal launch issues exactly one "GET /P.json". A gated launch shows the request before the gate opens. And the refused statuses throw at the call instead of producing a half-written reply.

@@ -3,7 +3,9 @@
  * Settings live in static fields, so resetSettings restores them before a test. catalogueUrl or
  * serve supplies an address, launch writes it into Config.URL_CATALOGUE and starts SplashActivity,
  * and idleUntil turns the main looper until a condition holds. Servers bind to loopback on a port
- * the system picks, so tests never compete for a fixed port.
+ * the system picks, so tests never compete for a fixed port. A server started by serve can answer
+ * with a chosen HTTP status, and requestsTo reports the requests it received; the shared catalogue
+ * server is not recorded.
  */
 package com.priraren.pockettvlivetvstreamlivetv;
 
@@ -26,6 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +45,12 @@
      * process. It is never stopped here.
      */
     private static HttpServer catalogue;
+
+    /**
+     * Requests seen by each server that serve started, keyed by the address serve returned. Each
+     * entry is "METHOD /path?query" in arrival order. The shared catalogue server is not recorded.
+     */
+    private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     private AppTestSupport() {
     }
@@ -62,17 +75,37 @@
     /** Serves one given document on a server of its own, as the catalogue server would. */
     public static String serve(String json) throws IOException {
         // A latch whose count is already zero never blocks, so every response goes out at once.
-        return serve(json, new CountDownLatch(0));
+        return serve(json, 200, new CountDownLatch(0));
+    }
+
+    /** As serve(json), but every response carries the given HTTP status with the document as body. */
+    public static String serve(String json, int status) throws IOException {
+        return serve(json, status, new CountDownLatch(0));
     }
 
     /** As serve(json), but each response waits until the gate is open. */
     public static String serve(String json, CountDownLatch gate) throws IOException {
+        return serve(json, 200, gate);
+    }
+
+    /** As serve(json, gate), with the given HTTP status on every response. */
+    public static String serve(String json, int status, CountDownLatch gate) throws IOException {
+        // Every response carries json as its body, so statuses that forbid a body are refused, as
+        // are the informational ones below 200 and anything past the last defined class.
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status " + status + " cannot carry the document");
+        }
         // A backlog of 0 lets the server use the system default queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Appended to on the server's handler thread and copied by requestsTo on the test thread.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // A context on "/" handles every path, so the "/P.json" in the returned address is served
         // like any other path.
         server.createContext("/", exchange -> {
+            // The request is noted before the gate, so a test can see it arrive while its response
+            // is still held back.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 // The wait runs on the server's handler thread, so a request stays open until the
                 // test counts the gate down. An interrupt is rethrown as IOException, the only
@@ -83,12 +116,30 @@
             }
             // The length is the byte count of the UTF-8 body, not the character count of json. It
             // must be known before sending, because sendResponseHeaders fixes the content length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/P.json";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/P.json";
+        // Stored before the address is handed out, so no request can arrive unrecorded.
+        requests.put(url, seen);
+        return url;
+    }
+
+    /**
+     * Returns a copy of the requests that reached the server behind the given address, in arrival
+     * order. Only addresses returned by serve are known; any other address is refused.
+     */
+    public static List<String> requestsTo(String url) {
+        List<String> seen = requests.get(url);
+        if (seen == null) {
+            throw new IllegalArgumentException("no server started by serve at " + url);
+        }
+        // The list's own lock keeps the handler thread from appending while the copy is made.
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     public static String catalogueDocument() throws IOException {
